The live duration this screen works out for itself counts network outages as live time. When the push connection drops, the error/retry prompt appears, and the stream may only come back later. The locally computed duration still runs from the first start to the end, outage included. So the duration passed to the end-of-live summary is too high, and the under-ten-seconds check can let a stream end that was barely on air. The tip also does not say how long the anchor still has to wait. Duration and the minimum-time check should count only time actually live, and the tip should show the remaining wait.

Today the view keeps a single timestamp, startTime. It is set on the first startStreamSuccess and never reset. Two places read it. backPressed compares System.currentTimeMillis() - startTime with 10999 to choose between the "too short" tip and the end-live confirmation. stopStreamSuccess, when handed "0", computes the reported duration as (now - startTime) / 1000. The comment in startStreamSuccess says this is deliberate: a restart after a retry changes neither the reported duration nor the early-stop check.

That choice has a side effect. A network outage becomes live time. showStreamRetryLayout runs when the connection is lost. It reports TYPE_STREAMING_ERROR and shows the error text, and streaming only resumes once startStreamSuccess is called again after a retry. Everything between those two points is counted as if the anchor were on air. A stream that ran for five seconds, dropped for thirty and was then ended passes the minimum-time check, and its summary shows thirty-five seconds.

I don't want to throw away the "first start wins" rule. Moving startTime forward on every restart would lose the time before the outage. What I need is a second quantity, the time spent interrupted, subtracted from the wall-clock span. I'll add two fields. interruptStartTime holds the moment the current outage began, or 0 when none is in progress. interruptedTime accumulates the length of outages that have already ended. A private getLiveTime combines them: now minus startTime, minus interruptedTime, minus the running length of an outage still in progress. The result is clamped at zero, and it is 0 before the first start.

I mark where an outage begins and ends using the callbacks this view already receives. showStreamRetryLayout is the start. The fragment calls it when it loses the stream, and it is the method that announces the error. startStreamSuccess with startTime already set is the end, because that is the moment pushing resumes. I considered ending the outage when the user taps the error text instead. But retryQNStreaming only asks for a restart and may fail, so counting from the tap would hand back time the viewers never saw. The success callback is the honest boundary.

There are a few edge cases in the marking. showStreamRetryLayout may be called more than once during one outage, so the start is recorded only when interruptStartTime is 0. A second call keeps the original mark and the outage isn't shortened. It can also be called before the first start succeeds. At that point there is no live time to subtract from, so the mark is skipped while startTime is 0. That also keeps the first-start branch of startStreamSuccess clean: no outage can be pending there. Closing an outage that was never opened is a no-op.

The outage mark could be recorded before the early return on a null context. The context check guards only UI work, and the timing bookkeeping should not depend on the activity still being attached. It does no harm either way. I'll place the mark after the existing check to stay with the file's pattern, though, because most public methods here bail out first when the fragment has no activity. When there is no activity, nothing will read the duration anyway.

backPressed switches from the raw span to getLiveTime, with the same 10999 bound. I'll name that bound as a constant so the tip can use it too. For example, started at t and pressed at t+12000 ms with no outage: the live time is 12000, above 10999, so the confirmation appears in both versions. The same press after a 2000 ms outage gives 10000 ≤ 10999, so the new code shows the tip where the old code showed the confirmation.

The tip today is a fixed "直播时长小于10秒，不能结束直播". I'll keep that text and append the remaining wait. The wait is the bound plus one millisecond minus the live time, rounded up to whole seconds: ((remaining + 999) / 1000). At 5000 ms live the remainder is 6000, so the tip asks for 6 more seconds. At 10500 ms it is 500, which rounds up to 1 second. If showStopTipDialog is reached with nothing left to wait, or before any start, the plain original text is shown unchanged. The method is public and might be called from elsewhere, so it must not produce a zero or negative count.

stopStreamSuccess keeps its contract. A server-supplied duration is passed through untouched, and only "0" triggers the local computation, which now uses getLiveTime() / 1000. Example: started at 1,000,000 ms, interrupted from 1,050,000 to 1,070,000 ms, ended at 1,125,500 ms. The old code reports 125. The new code reports (125500 - 20000) / 1000 = 105. An outage still in progress when the anchor ends the stream is subtracted up to the moment of ending, which is what happens when the confirmation is used while the error text is up.

There is a smaller benefit when stopStreamSuccess("0") runs before any start. This can probably happen through updateLiveStatus("2") when the fragment has no presenter. The old expression subtracts 0 from the current time and reports tens of years in seconds. getLiveTime returns 0 there, so the summary shows 0. I'll mention this but not build the change around it.

Several comments become false and must follow. They are the field comment near startTime (it stays accurate but gains neighbours), the backPressed example, the startStreamSuccess note about restarts, the stopActivity note that the "0" path computes from startTime, and the @param of stopStreamSuccess. They now describe live time excluding interruptions. Nothing public is renamed. backPressed, showStreamRetryLayout, dismiss and the constructor keep their signatures, so the fragment's calls keep compiling and behaving the same outside the timing.

What other code sees: the duration extra handed to StopStreamActivity can be smaller than before for streams that had outages, and the tip text gains a suffix. The observables receive exactly the same events in the same order. I add no new notification, because a listener probably doesn't expect one, and the TYPE_STREAMING_ERROR true/false pair already tells listeners about outages.

A test should pin down several things. A stream with no outage reports the same duration as before. Repeated showStreamRetryLayout calls within one outage subtract it only once. Two separate outages add up. An outage still open at stop time is subtracted. An error before the first start subtracts nothing. The tip's rounding gives 6 at 5000 ms and 1 at 10500 ms. With a controllable clock these are simple arithmetic checks against the 1,000,000 ms example above.

@@ -46,6 +46,20 @@
      * so a restart keeps the original start.
      */
     private long startTime = 0;
+    /**
+     * Wall-clock milliseconds at which the current network interruption began; 0 while the stream
+     * is not interrupted. Only one mark is kept per outage, however often the retry layout shows.
+     */
+    private long interruptStartTime = 0;
+    /**
+     * Total milliseconds of interruptions that have already ended, each measured from the retry
+     * layout appearing until the next successful start.
+     */
+    private long interruptedTime = 0;
+    /**
+     * Live milliseconds that must be exceeded before the stream may be ended.
+     */
+    private static final long MIN_LIVE_TIME = 10999;
     private Dialog stopTipDialog;
 
     /**
@@ -87,6 +101,45 @@
             return fragment.getActivity();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds the stream has actually been live: the time since the first successful start
+     * minus every network interruption, including one still in progress. 0 before the first
+     * start.
+     */
+    private long getLiveTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long interrupted = interruptedTime;
+        if (interruptStartTime > 0) {
+            interrupted += now - interruptStartTime;
+        }
+        return Math.max(0, now - startTime - interrupted);
+    }
+
+    /**
+     * Records the beginning of a network interruption. Ignored before the first start, since no
+     * live time exists yet, and while an interruption is already open.
+     */
+    private void markInterruptStart() {
+        if (startTime <= 0 || interruptStartTime > 0) {
+            return;
+        }
+        interruptStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open interruption, if any, and adds its length to the interrupted total.
+     */
+    private void markInterruptEnd() {
+        if (interruptStartTime <= 0) {
+            return;
+        }
+        interruptedTime += Math.max(0, System.currentTimeMillis() - interruptStartTime);
+        interruptStartTime = 0;
     }
 
     public void initView() {
@@ -137,9 +190,11 @@
             return;
         }
         if (fragment.inLive) {
-            // Example: started at t and pressed at t+5000 ms gives 5000 ≤ 10999, so only the tip
-            // dialog shows; at t+12000 ms the end-live confirmation appears instead.
-            if (System.currentTimeMillis() - startTime <= 10999) {
+            // Interruptions do not count as live time. Example: started at t and pressed at
+            // t+5000 ms gives 5000 ≤ 10999, so only the tip dialog shows; at t+12000 ms the
+            // end-live confirmation appears instead, unless more than 1000 ms of that span was
+            // spent interrupted.
+            if (getLiveTime() <= MIN_LIVE_TIME) {
                 showStopTipDialog();
             } else {
                 showStopStreamDialog();
@@ -188,7 +243,14 @@
         if (stopTipDialog != null) {
             stopTipDialog.dismiss();
         }
-        stopTipDialog = StreamDialogUtil.showOneButtonDialog(getContext(), "我知道了", "直播时长小于10秒，不能结束直播", R.color.stream_color_38ADFF);
+        String msg = "直播时长小于10秒，不能结束直播";
+        // Remaining wait rounded up to whole seconds: 5000 ms live gives 6 s, 10500 ms gives 1 s.
+        // With nothing left to wait, or before any start, the plain text is shown.
+        long remaining = MIN_LIVE_TIME + 1 - getLiveTime();
+        if (startTime > 0 && remaining > 0) {
+            msg = msg + "，请" + ((remaining + 999) / 1000) + "秒后再试";
+        }
+        stopTipDialog = StreamDialogUtil.showOneButtonDialog(getContext(), "我知道了", msg, R.color.stream_color_38ADFF);
     }
 
     /**
@@ -197,7 +259,7 @@
     public void stopActivity() {
         // Announces the stop first; with a presenter the fragment handles the stop request,
         // otherwise the stream ends locally with "0", which makes stopStreamSuccess compute the
-        // duration from startTime.
+        // duration from the live time, i.e. since startTime minus interruptions.
         StreamingStatusObservable.getInstance().streamingStatus(StreamingStatusObservable.TYPE_STOP_ACTIVITY, "CreateStreamActivity");
         if (fragment.presenter != null) {
             fragment.stopActivity("");
@@ -213,6 +275,9 @@
         if (getContext() == null){
             return;
         }
+        // The outage counts from here until the next successful start; repeated calls during the
+        // same outage keep the first mark.
+        markInterruptStart();
         StreamingStatusObservable.getInstance().streamingStatus(StreamingStatusObservable.TYPE_STREAMING_ERROR, true);
         NetworkUtil.isConnectInternet(getContext());
         // View changes are posted to the main looper, so this method can be called from any
@@ -245,10 +310,13 @@
             return;
         }
         CheckLiveUtil.startCheckLiveState(getContext(), fragment.activityId);
-        // Only the first success sets startTime, so a restart after a retry changes neither the
-        // reported duration nor the early-stop check.
+        // Only the first success sets startTime; a restart after a retry instead closes the open
+        // interruption, whose length is then left out of the reported duration and the early-stop
+        // check.
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
+        } else {
+            markInterruptEnd();
         }
         fragment.inLive = true;
         fragment.binding.setStartStream(fragment.inLive);
@@ -261,16 +329,17 @@
     /**
      * 结束推流回调
      *
-     * @param duration 直播时长（秒），"0"时按本地开始时间计算
+     * @param duration 直播时长（秒），"0"时按本地实际推流时长计算（不含断网中断时间）
      */
     public void stopStreamSuccess(String duration) {
         if (getContext() == null){
             return;
         }
         if ("0".equals(duration)) {
-            // Example: started at 1,000,000 ms with now at 1,125,500 ms gives 125500 / 1000 = 125
-            // s; integer division drops the remainder.
-            duration = "" + (System.currentTimeMillis() - startTime) / 1000;
+            // Example: started at 1,000,000 ms, interrupted from 1,050,000 to 1,070,000 ms and
+            // now at 1,125,500 ms gives (125500 - 20000) / 1000 = 105 s; integer division drops
+            // the remainder. Before any start the live time is 0.
+            duration = "" + getLiveTime() / 1000;
         }
 
         fragment.stopQNStreaming();
